In the sheet for editing an existing saved search, one tap on delete runs the caller's delete handler and closes the sheet at once. A slip of the finger is enough to lose a search, and the sheet gives no chance to back out.

Let callers ask for a confirmation step before the delete goes through, with wording they supply, including text that can mention the search's title. Backing out must leave both the search and the open sheet alone. Callers that do not ask for confirmation must keep today's immediate delete, and existing calls must stay valid.

The `onDelete` lambda in `showSavedSearchSettingsBottomSheet` does two things in a row: it calls `deleteItemClickListener()` and then `bottomSheetDialog.dismiss()`. Nothing stands between the tap and those two calls. The lambda receives a `SaveSearchBottomSheetState` but ignores it, since the parameter is named `_`. So the sheet knows which search is about to go and never tells the user.

A caller could try to solve this alone by opening a dialog inside its own `deleteItemClickListener`. That does not work well, because the sheet is dismissed as soon as the handler returns, and showing a dialog returns immediately. The sheet would vanish behind the question, and a user who answers "cancel" would have lost the settings they were looking at. The order of handler and dismissal is fixed inside this function, so the confirmation has to be offered here too.

I make it optional. Deleting is probably already guarded or undoable in some callers, and I should not change the flow for them silently. A new last parameter, `deleteConfirmation`, defaults to `null`, and `null` means exactly the present sequence. Kotlin callers compile unchanged whether they pass arguments by position or by name. I also put `@JvmOverloads` on the function, so that any Java caller keeps the nine-parameter signature; without it, the default value would be of no use from Java.

The wording has to come from the caller. I could add string resources, but that reaches beyond this function, and a fixed text would not suit every place that opens the sheet. A small class, `DeleteSavedSearchConfirmation`, therefore carries the title, the message and the two button texts. Grouping them means that a caller supplies either all four or none, whereas four separate nullable parameters would allow half-filled combinations that I would then have to interpret.

The message is a function from the search title to a `CharSequence` instead of a plain text. The state handed to `onDelete` already has a `title`, and naming the search is the most useful thing that a confirmation can do. Reading it from that state, and not from the `state` argument given when the sheet was opened, means that the message uses whatever the content reports at the moment of the tap. A caller that does not care about the title can ignore the lambda's argument.

For the question itself I use `MaterialAlertDialogBuilder`. It belongs to the same Material library that already supplies `BottomSheetDialog`, so it needs one import and no new dependency. A Compose dialog inside the sheet content would also be possible, but it needs extra visible/hidden state and a decision about which Compose component set to use. The view-based builder is a single call from a click handler, which is all this needs.

Inside the lambda I put the existing pair of calls into a local `deleteAndClose`. With no confirmation it runs straight away. Otherwise it goes to `showDeleteConfirmation` as `onConfirmed`, and only the positive button invokes it. Both routes share one body, so the handler still runs before the dismissal in either case. The `remember` call gets `deleteConfirmation` as a further key, because the lambda now captures it and the keys should list what the lambda depends on.

Take a search titled "Bikes in Oslo" and a user who taps delete by mistake. At present `deleteItemClickListener` runs once and the sheet closes, whatever the user meant. With a confirmation whose message is `{ "Delete $it?" }`, the same tap shows "Delete Bikes in Oslo?" above the still open sheet, and the handler has not run. Choosing cancel leaves the handler at zero calls and the sheet showing. Choosing confirm gives one handler call, followed by the sheet closing.

The same tap with `deleteConfirmation` left out gives one handler call and a closed sheet, just as today. An empty title is passed on as it is, so that the message above would read "Delete ?". I leave that to the caller's lambda, which can choose a different sentence, because inventing a fallback text here would bring back the fixed wording that I want to avoid.

There are other ways to leave the question than its buttons. The negative button has a `null` listener, so it merely closes the alert. The back button and a tap outside cancel the alert by default, and no cancel listener is set, so they delete nothing either. If a caller dismisses the returned sheet while the question is open, the alert stays up; confirming then still runs the handler, and the second `dismiss()` on the sheet is harmless. I do not tie the two together with a dismiss listener on the sheet, since a dialog has only one such slot and a caller may want it.

One thing still has to be checked on a device: the alert is built from the same `context` as the sheet, and `MaterialAlertDialogBuilder` expects Material theme attributes there. The app's activities probably use such a theme, given the Material sheets, but a caller with an unusual context should be tried before it turns the option on. The opening comment also needs a sentence, because it says that the delete callback dismisses the dialog without mentioning that a question may come first.

A test should pin down four cases. Without the option, one delete tap calls the handler once and closes the sheet. With it, the tap alone calls nothing and the sheet keeps showing. Cancelling, by button or by back, still calls nothing and keeps the sheet open. Confirming calls the handler exactly once, before the sheet is dismissed, and the message shown contains the title from the state that the content passed to `onDelete`.

@@ -4,7 +4,8 @@
  * content in a ComposeView, sets it as the dialog content, opens the sheet expanded and shows it.
  * Callbacks taking a state object are turned into the caller's four-argument form of title, push,
  * email and notification center flags. The delete and save callbacks also dismiss the dialog after
- * calling the caller's handler.
+ * calling the caller's handler. A caller can have the user asked before a delete; the handler is
+ * then called, and the dialog dismissed, only if the user confirms.
  */
 package com.oblera.nmp.savedsearches
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.oblera.nmp.savedsearchdata.data.model.Notification
 import com.oblera.nmp.warp.NMPTheme
 import no.fenrivex.android.notifications.tracking.NotificationTracking
@@ -29,7 +31,12 @@
 /**
  * The search id and state are passed straight to the Compose content, and the sheet is already
  * showing when it is returned.
- */
+ *
+ * When [deleteConfirmation] is given, tapping delete first asks the user with those texts, and
+ * [deleteItemClickListener] is called only if the user confirms. Backing out leaves the sheet open.
+ * When it is null, tapping delete calls the listener at once.
+ */
+@JvmOverloads
 fun showSavedSearchSettingsBottomSheet(
     context: Context,
     searchId: Long,
@@ -39,7 +46,8 @@
     shareItemClickListener: () -> Unit,
     changeNameClicked: (String, Boolean, Boolean, Boolean) -> Unit,
     notificationTracking: NotificationTracking,
-    pulseTrackerHelper: PulseTrackerHelper
+    pulseTrackerHelper: PulseTrackerHelper,
+    deleteConfirmation: DeleteSavedSearchConfirmation? = null
 ): BottomSheetDialog {
     val bottomSheetDialog = BottomSheetDialog(context, no.fenrivex.dna.R.style.BottomSheetDialog)
     val sheetView = ComposeView(context).apply {
@@ -56,12 +64,26 @@
                         notificationTracking = notificationTracking,
                         pulseTrackerHelper = pulseTrackerHelper,
                         onShareAction = remember(shareItemClickListener) { { _: SaveSearchBottomSheetState -> shareItemClickListener() } },
-                        onDelete = remember(deleteItemClickListener, bottomSheetDialog) {
-                            { _: SaveSearchBottomSheetState ->
-                                deleteItemClickListener()
-                                // The dialog is dismissed only after the caller's delete handler
-                                // returns.
-                                bottomSheetDialog.dismiss()
+                        onDelete = remember(deleteItemClickListener, deleteConfirmation, bottomSheetDialog) {
+                            { savedSearch: SaveSearchBottomSheetState ->
+                                val deleteAndClose = {
+                                    deleteItemClickListener()
+                                    // The dialog is dismissed only after the caller's delete
+                                    // handler returns.
+                                    bottomSheetDialog.dismiss()
+                                }
+                                if (deleteConfirmation == null) {
+                                    deleteAndClose()
+                                } else {
+                                    // The sheet stays open behind the question, so backing out
+                                    // returns the user to it.
+                                    showDeleteConfirmation(
+                                        context = context,
+                                        confirmation = deleteConfirmation,
+                                        searchTitle = savedSearch.title,
+                                        onConfirmed = deleteAndClose
+                                    )
+                                }
                             }
                         }
                     )
@@ -82,6 +104,36 @@
 
     bottomSheetDialog.show()
     return bottomSheetDialog
+}
+
+/**
+ * The texts of the question asked before a saved search is deleted from the edit sheet.
+ *
+ * [message] is given the title of the search, so the text can tell the user which one will go.
+ */
+class DeleteSavedSearchConfirmation(
+    val title: CharSequence,
+    val message: (String) -> CharSequence,
+    val confirmText: CharSequence,
+    val cancelText: CharSequence
+)
+
+/**
+ * Only the confirm button calls [onConfirmed]. The cancel button, the back button and a tap outside
+ * just close the question.
+ */
+private fun showDeleteConfirmation(
+    context: Context,
+    confirmation: DeleteSavedSearchConfirmation,
+    searchTitle: String,
+    onConfirmed: () -> Unit
+) {
+    MaterialAlertDialogBuilder(context)
+        .setTitle(confirmation.title)
+        .setMessage(confirmation.message(searchTitle))
+        .setPositiveButton(confirmation.confirmText) { _, _ -> onConfirmed() }
+        .setNegativeButton(confirmation.cancelText, null)
+        .show()
 }
 
 /**
